In the analysis-method table, clicking certain value cells opens a balloon with the full text, but nothing on screen says which cells do that. "NONE" cells, ordinary values and the attribute column look just as clickable, so users have to find the balloons by trial. Please have the mouse pointer change to a hand over exactly the cells whose click opens a balloon, and return to normal elsewhere, when the pointer leaves the table, and when a refresh changes the rows beneath it. Clicking an empty cell or a spot outside the cells should simply open nothing.

The rule for which cells react lives entirely inside mouseClicked. It takes the row and column under the click, checks that the column header equals the localized value-column text, and then opens a balloon only if the cell text is not "NONE" in any case and contains the text of message 1101. Nothing evaluates that rule before a click, so the user gets no hint that a particular cell has more to show.

A hand pointer is the usual signal that something can be clicked, and it needs no new wording. A hover hint in text would need another localized message, and a special colour or underline would mean touching the cell rendering, which probably has its own styling here. The cursor is the lightest cue that says what is needed and it leaves the look of the table alone.

The important property is that the cue never lies. If the hover code had its own copy of the condition, the two would sooner or later drift apart and the hand would appear over dead cells. So I move the condition out of mouseClicked into a private opensBalloon taking a row and a column, and let both the click and the pointer movement ask it. The click keeps its two locals, selectedRow and selectedColumn, and still passes table.getValueAt for that cell to getToolTipText.

Moving the rule into a hover path makes its weak spots matter more. A click is rare, while movement events arrive constantly, and rowAtPoint and columnAtPoint give -1 when the point is not over a cell. Today a click with column -1 goes straight into getColumn(-1), which throws from the standard column model. A click with row -1 in the value column asks the model for row -1, which probably throws as well. opensBalloon therefore answers false for a negative row or column before it looks anything up.

The same goes for a cell with no value. The present condition calls toString() on whatever the model returns, so a null in the value column ends in a NullPointerException on click, and it would do so on every movement across that cell once hovering uses the rule. I treat null as a cell that opens nothing. As a side effect, clicks on such cells and outside the cells go on to set the selection colours, where at present an exception can cut the handler short.

Take two value cells. One holds "none": at present the click finds the value column, equalsIgnoreCase("NONE") is true, the negation makes the condition false and no balloon opens, but the pointer looks the same as anywhere else. With the shared rule the result is still false, so there is still no balloon, and the ordinary pointer now means something. The other holds text that contains message 1101: at present a click opens the balloon with no warning, while with the new code the hand is there as soon as the pointer moves over the cell, and the click opens the same balloon.

For a point below the last row in the value column, the row is -1. The present code passes -1 on to the model; the new code stops at the first check, shows no hand and opens nothing. In the attribute column a valid row gives false from the header comparison, exactly as the click decides now.

Setting the cursor is a small method, updateCursor, which takes a point or null. Over a reacting cell it sets the predefined hand cursor, and otherwise it sets null rather than the default arrow. A null cursor makes the component inherit from its parent, so if a surrounding container ever shows a wait cursor the table does not mask it. One thing still to check is whether the grid library sets a cursor on the table itself, for example for resizing; if it does, this would override it during movement.

Movement needs a motion listener, because registering a MouseAdapter through addMouseListener delivers only clicks, presses, releases, enters and exits. I add a separate small adapter through addMouseMotionListener and leave the existing listener in place. That listener's mouseExited already hides the balloon, and it is the natural spot to clear the hand as well, with a null point.

There is one case that pointer events miss. refreshTable rebuilds the data and fires a table change, so the cell under a resting pointer can turn from a reacting one into "NONE" without any movement. After fireTableDataChanged I ask the table for getMousePosition and pass the result on. That returns null when the pointer is not over the table or the table is not showing, which updateCursor treats as outside. Scrolling with the wheel under a resting pointer can still leave a stale cursor until the next movement; I accept that, since the click itself always evaluates the rule afresh.

For callers nothing changes in shape. The frame manager constructs the view, hands it the mediator through reOrgStructure and calls refreshTable, and all three keep their signatures. The refresh only does a little extra work at the end. The cost per movement is a header lookup, two message lookups and a string search on one cell, which is small enough that I see no need to remember the last cell visited.

A test should pin the agreement between cue and click. With a model holding a "NONE" cell, a null cell, a plain value and one containing message 1101, mouse-moved events sent to the table should give a hand cursor only over the last, and a click should open a balloon only there. It should also cover the attribute column, a point below the rows that must raise nothing, the exit event clearing the hand, and a click below the rows passing quietly. The refresh case depends on the real pointer position, so it is better checked by hand.

@@ -4,7 +4,8 @@
  * the rest. It registers with MSTViewUpdater under its view name, and every update call rebuilds
  * the rows from the mediator set by reOrgStructure while keeping the user's column sort. Clicking
  * a value cell whose text contains a given message and is not "NONE" opens a scrollable HTML
- * balloon at the click point; the next click or leaving the table hides it.
+ * balloon at the click point; the next click or leaving the table hides it. The pointer turns into
+ * a hand over exactly those cells.
  */
 package com.telvizo.cgh.stacked.views;
 
@@ -27,6 +28,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Point;
@@ -147,6 +149,8 @@
 			tableModel.createAnalysisMethodTableData(stackedMediator.getSelectedRecord());
 			StackedTriageView.getInstance().getStackedMediator().applySortOnColumns(sortColIndexAndOrder, table);
 			tableModel.fireTableDataChanged();
+			// The cell under a resting pointer may have changed without any mouse event.
+			updateCursor(table.getMousePosition());
 		}
 
 	}
@@ -238,10 +242,20 @@
 	 */
 	private void addActionListeners() {
 
+		table.addMouseMotionListener(new MouseAdapter() {
+
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				updateCursor(e.getPoint());
+			}
+		});
+
 		table.addMouseListener(new MouseAdapter() {
 
 			@Override
 			public void mouseExited(MouseEvent e) {
+
+				updateCursor(null);
 
 				if (toolTipText != null) {
 					toolTipText.hide();
@@ -258,23 +272,55 @@
 				Point clickPoint = e.getPoint();
 				int selectedRow = table.rowAtPoint(clickPoint);
 				int selectedColumn = table.columnAtPoint(clickPoint);
-				// The column is identified by its localized header text rather than by index.
-				String colName = (String) table.getTableHeader().getColumnModel().getColumn(selectedColumn)
-						.getHeaderValue();
-				if (colName.equalsIgnoreCase(CGHMessages.getMessage(CYTOMessageKeys.VALUE_COLUMN))) {
-					// A balloon opens only when the cell text is not "NONE" in any case and
-					// contains the given message text.
-					if (!(table.getModel().getValueAt(selectedRow, selectedColumn).toString()
-							.equalsIgnoreCase("NONE")) && table.getModel()
-									.getValueAt(selectedRow, selectedColumn).toString()
-									.contains(CGHMessages.getMessage(1101))) {
-						getToolTipText(clickPoint, table.getValueAt(selectedRow, selectedColumn));
-					}
+				if (opensBalloon(selectedRow, selectedColumn)) {
+					getToolTipText(clickPoint, table.getValueAt(selectedRow, selectedColumn));
 				}
 				table.setSelectionBackground(new Color(181, 188, 199));
 				table.setSelectionForeground(Color.black);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a click on the given cell opens a balloon
+	 * 
+	 * @param row
+	 * @param column
+	 * @return boolean
+	 */
+	private boolean opensBalloon(int row, int column) {
+
+		// Points outside the cells come in as row or column -1.
+		if (row < 0 || column < 0) {
+			return false;
+		}
+
+		// The column is identified by its localized header text rather than by index.
+		String colName = (String) table.getTableHeader().getColumnModel().getColumn(column)
+				.getHeaderValue();
+		if (!colName.equalsIgnoreCase(CGHMessages.getMessage(CYTOMessageKeys.VALUE_COLUMN))) {
+			return false;
+		}
+
+		Object value = table.getModel().getValueAt(row, column);
+		// A balloon opens only when the cell text is not "NONE" in any case and contains the
+		// given message text.
+		return value != null && !value.toString().equalsIgnoreCase("NONE")
+				&& value.toString().contains(CGHMessages.getMessage(1101));
+	}
+
+	/**
+	 * Shows a hand cursor over cells that open a balloon and the inherited cursor elsewhere
+	 * 
+	 * @param point
+	 *            position within the table, or null if the pointer is outside it
+	 */
+	private void updateCursor(Point point) {
+
+		boolean showHand = point != null
+				&& opensBalloon(table.rowAtPoint(point), table.columnAtPoint(point));
+		// With a null cursor the table takes the cursor of its parent.
+		table.setCursor(showHand ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
 	}
 
 	/**
